The cursor-deletion cases (ids 6 to 11) build a DeleteSurroundingRange from the distance between the cursor and the neighbouring character, word or line boundary. They only reject the "no neighbour" signals, -1 or null. When the neighbour sits exactly at the cursor, they produce an empty range. When it sits on the wrong side, they produce a range with a negative count. Both should be treated as "nothing to delete" and give the same null result as a missing neighbour. Then a stale or odd boundary can never produce an empty or negative deletion.

Cases 6 to 11 all work the same way. Each takes the low 32 bits of the packed selection as the cursor, asks for a neighbouring offset, and turns the difference into a DeleteSurroundingRange. Backward moves (6, 8, 10) put the difference in the before slot. Forward moves (7, 9, 11) put it in the after slot. The only guard is on the neighbour itself. Case 6 checks `offsetByCodePoints != -1`, case 7 checks `next != -1`, and cases 8 to 11 check `number != null`. Once that passes, the subtraction is used as is.

The weakness is that nothing checks the sign of the result. In case 8, a cursor at 4 and a previousWordOffset of 4 today gives DeleteSurroundingRange(0, 0). A cursor at 3 and a previous word offset of 5 gives DeleteSurroundingRange(-2, 0). The forward cases have the mirror problem: in case 9, a cursor at 6 with nextWordOffset 4 gives (0, -2). In case 6, the fallback through Character.offsetByCodePoints always lands strictly before a positive cursor. The lookup path, however, accepts any non-negative answer from startBefore, so an answer at or past the cursor would give a zero or negative before count. A range with a negative count is probably rejected or misapplied further down. An empty range is harmless at best, but it still reads as a real deletion when there is nothing to delete.

The file already has a way to say "nothing to delete": every one of these cases returns null when the neighbour is missing. The consumer of these functions probably treats null as "no edit". Routing the empty and inverted cases to the same null keeps one meaning for one situation and needs nothing new on the caller side.

I considered clamping the count to zero with Math.max instead. That would still hand out a DeleteSurroundingRange(0, 0) and leave the caller to notice it is a no-op, which is exactly the ambiguity I want to remove. I also considered fixing the offset providers so they never answer on the wrong side. They live elsewhere and may be shared, and this is the place that turns offsets into deletion counts, so it is the right place to insist the count is positive.

The shape of the change is the same in all six cases. Compute the count into a local, named before or after to match the slot it fills. Build the range only when that count is greater than zero, otherwise leave result as null. Each case sits in its own braced block, so a local named before in case 8 does not clash with the one already in case 6. The -1 and null checks stay where they are, because they still guard the intValue call and the subtraction.

Two comments become false and need mending. The comment above case 6's final check says the result is null only when the cursor end is 0 or less. The shared comment at the top of case 7 says any non-missing neighbour yields a range. Both need to say that a neighbour not strictly beyond the cursor in the move's direction also gives null. The case 6 comment keeps its example, because cursor 7 and an earlier offset of 5 still delete 2. The case 7 comment keeps "cursor 4 and a next offset of 9 delete 5 after", which is unchanged.

Examples under the new lines: case 9 with cursor 4 and next word offset 9 still gives DeleteSurroundingRange(0, 5). Case 8 with cursor 4 and previous word offset 4 now gives null instead of (0, 0). Case 10 with cursor 3 and previous line offset 5 now gives null instead of (-2, 0). Case 7 with next offset -1 still gives null, as before.

A test should pin, for each of the six ids, three things. A normal neighbour yields the same positive range as today. A neighbour equal to the cursor yields null. A neighbour on the wrong side yields null rather than a negative count. For case 6, the wrong-side input has to come through a boundary lookup that answers at or after the cursor, since the code-point fallback cannot produce one.

@@ -104,25 +104,33 @@
                     }
                     // -1 arises only when the cursor end is 0 or less, and the result is then
                     // null. Otherwise the range deletes end minus the earlier offset before the
-                    // cursor; for example, cursor 7 and an earlier offset of 5 delete 2.
+                    // cursor; for example, cursor 7 and an earlier offset of 5 delete 2. An offset
+                    // at or past the cursor leaves nothing to delete and also gives null.
                     if (offsetByCodePoints != -1) {
                         int before = (int) (cursorState.selection & 0xffffffffL) - offsetByCodePoints;
-                        result = new DeleteSurroundingRange(before, 0);
+                        if (before > 0) {
+                            result = new DeleteSurroundingRange(before, 0);
+                        }
                     }
                     return result;
                 }
             case 7:
                 {
-                    // Cases 7 to 11 share one pattern. A -1 or null neighbour offset yields null.
-                    // Otherwise the distance between the cursor end and the neighbour becomes the
-                    // before count for backward moves or the after count for forward moves; for
-                    // example, cursor 4 and a next offset of 9 delete 5 after.
+                    // Cases 7 to 11 share one pattern. A -1 or null neighbour offset yields null,
+                    // and so does a neighbour that is not strictly beyond the cursor in the move's
+                    // direction, since that would leave a zero or negative count. Otherwise the
+                    // distance between the cursor end and the neighbour becomes the before count
+                    // for backward moves or the after count for forward moves; for example,
+                    // cursor 4 and a next offset of 9 delete 5 after.
                     TextCursorState cursorState = (TextCursorState) o;
                     int next = cursorState.nextCharacterOffset();
                     if (next != -1) {
                         long selection = cursorState.getSelectionValue();
                         int unusedRange = SelectionRange.zero;
-                        result = new DeleteSurroundingRange(0, next - (int) (selection & 0xffffffffL));
+                        int after = next - (int) (selection & 0xffffffffL);
+                        if (after > 0) {
+                            result = new DeleteSurroundingRange(0, after);
+                        }
                     }
                     return result;
                 }
@@ -134,7 +142,10 @@
                         int offset = number.intValue();
                         long selection = cursorState.getSelectionValue();
                         int unusedRange = SelectionRange.zero;
-                        result = new DeleteSurroundingRange((int) (selection & 0xffffffffL) - offset, 0);
+                        int before = (int) (selection & 0xffffffffL) - offset;
+                        if (before > 0) {
+                            result = new DeleteSurroundingRange(before, 0);
+                        }
                     }
                     return result;
                 }
@@ -146,7 +157,10 @@
                         int offset = number.intValue();
                         long selection = cursorState.getSelectionValue();
                         int unusedRange = SelectionRange.zero;
-                        result = new DeleteSurroundingRange(0, offset - (int) (selection & 0xffffffffL));
+                        int after = offset - (int) (selection & 0xffffffffL);
+                        if (after > 0) {
+                            result = new DeleteSurroundingRange(0, after);
+                        }
                     }
                     return result;
                 }
@@ -158,7 +172,10 @@
                         int offset = number.intValue();
                         long selection = cursorState.getSelectionValue();
                         int unusedRange = SelectionRange.zero;
-                        result = new DeleteSurroundingRange((int) (selection & 0xffffffffL) - offset, 0);
+                        int before = (int) (selection & 0xffffffffL) - offset;
+                        if (before > 0) {
+                            result = new DeleteSurroundingRange(before, 0);
+                        }
                     }
                     return result;
                 }
@@ -170,7 +187,10 @@
                         int offset = number.intValue();
                         long selection = cursorState.getSelectionValue();
                         int unusedRange = SelectionRange.zero;
-                        result = new DeleteSurroundingRange(0, offset - (int) (selection & 0xffffffffL));
+                        int after = offset - (int) (selection & 0xffffffffL);
+                        if (after > 0) {
+                            result = new DeleteSurroundingRange(0, after);
+                        }
                     }
                     return result;
                 }
